Several reads in TrackedDataInput repeat work that another read in the same class already does. readShort and readUnsignedShort each carry their own copy of the two-byte decoding, with the same end-of-stream and byte order handling wrapped in a labelled block that is hard to follow. readByte and the one-argument readFully also keep their own position counting. A fix to one copy can easily miss the other. Each of these jobs should be written once, and the two-byte decoding should read straight through. Returned values, position, exceptions and their order must stay exactly as they are.

The two-byte reads are the heart of this. readShort takes two bytes, tests for end of stream, picks a byte order, combines the bytes and narrows the sum to a short. readUnsignedShort runs the same test, the same order selection and the same shifts, and differs only in returning the sum as an int. The signed result is simply the unsigned one cast to short, so there is one algorithm here kept in two places.

The shape makes the duplication worse. Both methods open a block labelled decode, put the successful case inside a nested condition, and leave with break decode when the order is neither of the two known ones. The end-of-stream handling sits after the nested condition but inside the block, and the bad-order handling sits after the block. A reader has to trace the label to learn which failure belongs to which exit. The result variable adds noise too: it is set to 0 and never changes before it is returned.

I make readUnsignedShort the single place where two bytes are decoded and let readShort cast its result. The opposite direction also works, by masking the signed value with 0xFFFF, but it narrows first and then undoes the narrowing. Decoding to an int and casting at the end matches what the present arithmetic already does, and it keeps the explanation of the sign beside the only cast that needs it.

Inside readUnsignedShort I turn the condition around. If OR-ing the two reads gives a negative number, the method calls SwitchFunctions.throwEofUnchecked and returns 0 at once. Otherwise it compares byteOrder with LITTLE_ENDIAN, then with BIG_ENDIAN, and falls through to the existing invalid-order call. The label, the break and the constant result are no longer needed, and each failure stands next to the condition that causes it.

Take the bytes FF FE in big-endian order. Today readShort computes (255 << 8) + 254, which is 65534, and casts it to -2. With the shared decoding, readUnsignedShort produces the same 65534 and the cast in readShort again gives -2. In little-endian order the sum is (254 << 8) + 255, or 65279, and the signed read gives -257 both before and after. The cast applies to the same int either way, so no pair of bytes can come out differently.

The failing cases need as much care as the good ones. Suppose the stream holds only the byte 01. The reads give 1 and -1, their OR is -1, and today the condition for the good case is false, so control reaches throwEofUnchecked. In the new form the negative test is true and the same call is made. The stream is checked before the byte order, so a truncated value read with an invalid order still reports the end of stream first. With two good bytes and an order that matches neither constant, MultiTypeDelegate.throwIoException still receives this.byteOrder and the same message prefix. I keep the return 0 after the end-of-stream call too, since the compiler does not know whether that call comes back.

Position is the easiest thing to break in this kind of sharing. readShort currently adds 2 itself, and the class comment says each read method first adds the width of its value. Once readShort calls readUnsignedShort, it must not add anything of its own, or a short would count as four bytes. So its body becomes just the cast, and the counting happens once in the method that takes the bytes.

The same thinking applies to two smaller reads. readByte advances position by one and then asks the wrapped stream for a byte, which is the job of this class's own read(), so it can call that and keep only its end-of-stream check and cast. The one-argument readFully adds bytes.length and passes the array on; that is the offset form with offset 0 and the full length, so it can hand over to it. A null array still fails when bytes.length is evaluated, before any counting.

The class comment has to follow. It lists readShort among the methods that assemble their bytes by hand, which stops being true. I move it to the group that goes through the others, next to readFloat and readDouble. No signature changes, so callers should notice nothing.

A test should pin both byte orders for readShort and readUnsignedShort on FF FE, expecting -2 and 65534 in big-endian order and -257 and 65279 in little-endian order, with position advanced by 2 each time. It should also cover a one-byte stream, a null byteOrder with two bytes available, and both conditions together to fix the order of the failures. For readByte and readFully, checking the data and that position moves by 1 and by the array length is enough to catch double counting.

@@ -2,9 +2,9 @@
  * Reads primitive values from a wrapped byte stream and counts the bytes consumed in position,
  * with a switchable byte order for the multi-byte integer reads. Each read method first adds the
  * width of its value to position and then takes bytes from the internal DataInputStream, so
- * position tracks an offset from where the object was built. readInt, readLong, readShort and
- * readUnsignedShort assemble their bytes by hand following byteOrder, and readFloat and readDouble
- * go through them. readChar, readBoolean, readUnsignedByte, readUTF and readFully delegate
+ * position tracks an offset from where the object was built. readInt, readLong and
+ * readUnsignedShort assemble their bytes by hand following byteOrder; readShort, readFloat and
+ * readDouble use them. readChar, readBoolean, readUnsignedByte, readUTF and readFully delegate
  * straight to DataInputStream. Mark, reset and skipBytes are refused, so skipFully is the way to
  * move forward.
  */
@@ -111,8 +111,7 @@
 
     @Override
     public final byte readByte() throws IOException {
-        ++this.position;
-        final int i = this.stream.read();
+        final int i = this.read();
         // read returns -1 at end of stream, and that case goes to
         // SwitchFunctions.throwEofUnchecked instead of being cast to a byte.
         if (i < 0) {
@@ -143,8 +142,7 @@
 
     @Override
     public final void readFully(final byte[] bytes) throws IOException {
-        this.position += bytes.length;
-        this.stream.readFully(bytes);
+        this.readFully(bytes, 0, bytes.length);
     }
 
     @Override
@@ -219,31 +217,9 @@
 
     @Override
     public final short readShort() throws IOException {
-        this.position += 2;
-        final InputStream stream = this.stream;
-        final int read = stream.read();
-        final int read2 = stream.read();
-        short result = 0;
-        decode: {
-            if ((read | read2) >= 0) {
-                final ByteOrder byteOrder = this.byteOrder;
-                if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                    // The cast keeps the low 16 bits as a signed value: bytes FF FE in big-endian
-                    // order give 65534, which becomes -2 here, while readUnsignedShort returns
-                    // 65534.
-                    return (short)((read2 << 8) + read);
-                }
-                if (byteOrder == ByteOrder.BIG_ENDIAN) {
-                    return (short)((read << 8) + read2);
-                }
-                break decode;
-            }
-            SwitchFunctions.throwEofUnchecked();
-            return result;
-        }
-        MultiTypeDelegate.throwIoException(this.byteOrder, "Invalid byte order: ");
-
-        return 0;
+        // The cast keeps the low 16 bits as a signed value: bytes FF FE in big-endian order give
+        // 65534, which becomes -2 here, while readUnsignedShort returns 65534.
+        return (short)this.readUnsignedShort();
     }
 
     @Override
@@ -275,20 +251,16 @@
         final InputStream stream = this.stream;
         final int read = stream.read();
         final int read2 = stream.read();
-        int result = 0;
-        decode: {
-            if ((read | read2) >= 0) {
-                final ByteOrder byteOrder = this.byteOrder;
-                if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                    return (read2 << 8) + read;
-                }
-                if (byteOrder == ByteOrder.BIG_ENDIAN) {
-                    return (read << 8) + read2;
-                }
-                break decode;
-            }
-            SwitchFunctions.throwEofUnchecked();
-            return result;
+        if ((read | read2) < 0) {
+            SwitchFunctions.throwEofUnchecked();
+            return 0;
+        }
+        final ByteOrder byteOrder = this.byteOrder;
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return (read2 << 8) + read;
+        }
+        if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            return (read << 8) + read2;
         }
         MultiTypeDelegate.throwIoException(this.byteOrder, "Invalid byte order: ");
 
